The background tool only offers a fixed list of plain colours, so the square often clashes with the picture. Users should also be able to pick a colour derived from the picture itself, so that the bands around it blend in. The existing colours and the default must stay as they are.

The tool fills a square with the colour of the checked chip and centres the picture on it. All the chips come from COLORS, a list of label and colour pairs fixed in the code, so no chip depends on the picture being framed. For most photos every available fill is an arbitrary choice, and the bands stand out. What is missing is one more chip whose colour is computed from the current edit.

Each chip carries its colour as its tag, and checking a chip sets backgroundColor and the preview. An additional chip in colorGroup with an Int tag should therefore need no separate selection path. It cannot be an entry in COLORS, because its colour is known only after the picture has loaded, so I add it from a coroutine and label it "Match". I use the scope of viewLifecycleOwner, since the work touches binding and should end with the view. I do not check this chip when it is added, so the initial selection is not disturbed.

For the colour itself, I take the mean of each channel over a 16 by 16 grid, which is at most 256 getPixel calls whatever the picture size. Scaling the bitmap down to one pixel would be shorter, but bilinear filtering at that ratio may read only a few source pixels. For a 400x300 picture whose left half is pure red and right half is pure blue, the new chip gets rgb(127, 0, 127); today the user can only choose from COLORS. Fully transparent pixels are left out, as they would otherwise pull the mean towards black.

If the picture cannot be loaded, the chip is simply not added and the fixed colours remain usable. A picture with no visible pixels yields black, because the mean of an empty list is NaN and toInt turns that into 0. A test should pin down the red and blue case, a partly transparent picture and a 1x1 picture, where every grid position falls on pixel (0, 0). It still has to be checked that EditedBitmaps.load does its decoding off the main thread, because it now also runs when the screen opens.

@@ -1,6 +1,7 @@
 /*
  * Runs the background tool: the current edit is shown over a chosen colour, and done paints it
- * centred on a square canvas filled with that colour. Colour chips are built from COLORS, each
+ * centred on a square canvas filled with that colour. Colour chips are built from COLORS, with one
+ * more for the picture's average colour added once that picture has loaded, each
  * carrying its colour as its tag; the checked chip sets backgroundColor and the preview
  * background. The finished square goes to a new cache file whose Uri becomes the next resultUri,
  * with the loading flag set meanwhile.
@@ -70,6 +71,20 @@
             binding.imageView.setBackgroundColor(backgroundColor)
         }
 
+        viewModel.resultUri.value?.let { source ->
+            viewLifecycleOwner.lifecycleScope.launch {
+                // A picture that cannot be read only costs this one chip.
+                val average = runCatching { averageColor(EditedBitmaps.load(requireContext(), source)) }
+                    .getOrNull() ?: return@launch
+                binding.colorGroup.addView(Chip(requireContext()).apply {
+                    id = View.generateViewId()
+                    text = "Match"
+                    tag = average
+                    isCheckable = true
+                })
+            }
+        }
+
         binding.doneButton.setOnClickListener {
             val source = viewModel.resultUri.value ?: return@setOnClickListener
             // Captured before the coroutine starts so a chip tapped while saving does not change
@@ -102,6 +117,17 @@
         }
     }
 
+    /**
+     * Opaque mean colour of a 16 by 16 grid of pixels, leaving out fully transparent ones.
+     */
+    private fun averageColor(bitmap: Bitmap): Int {
+        val pixels = List(256) {
+            bitmap.getPixel(it % 16 * bitmap.width / 16, it / 16 * bitmap.height / 16)
+        }.filter { Color.alpha(it) != 0 }
+        fun mean(channel: (Int) -> Int) = pixels.map(channel).average().toInt()
+        return Color.rgb(mean { Color.red(it) }, mean { Color.green(it) }, mean { Color.blue(it) })
+    }
+
     companion object {
         /**
          * Label and colour pairs; the list order is the order the chips appear in.
